Removing a parameter from a URL (used today for popup and need_login) works on raw text and gets several cases wrong. It can cut the name out of a longer parameter, so xpopup=1 is reduced to x. It misses the parameter when its value is percent-encoded, or when the value is empty or absent. It leaves a stray ? in front of a fragment. Callers need the named parameter reliably gone from the query, in every occurrence and whatever its value. The fragment and every other parameter must stay exactly as written, including in opaque URLs. A URL without the parameter must come back unchanged.

Today removeQueryParam works in two steps. It parses the URL with Uri.parse and asks getQueryParameter for the first value of the name. It then calls String.replace on the whole URL to delete every occurrence of the literal text name=value. A cleanup pass follows that turns ?& into ?, collapses && to &, and cuts one trailing ? or &. The class comment already warns that the method "edits the URL as text rather than rebuilding it from parts", and that is where the trouble lies. The text replacement knows nothing about where one parameter ends and the next begins.

The first failure is partial names. Take index.pg?xpopup=1&popup=1 with popup. Uri finds a value for popup, so replace deletes every popup=1 it can find, including the one inside xpopup=1. That leaves index.pg?x&, and the cleanup trims it to index.pg?x. An unrelated parameter has been mangled into a bare x. The same happens to any name that ends with the removed one when its value begins with the removed value, and to a path segment that happens to contain the same text.

The second failure is values that are not written literally. getQueryParameter returns the decoded value, so for a?popup=%31 it returns 1. The text popup=1 does not occur in the URL, so nothing is removed. isPopup then still reads the value as 1 and reports the page as a popup, even though the caller meant to strip the flag. An empty value such as popup= is skipped because of the TextUtils.isEmpty check. A bare popup with no equals sign is never touched either. Only the first value is looked up, so a second popup=0 after a popup=1 survives.

The third failure is the fragment. For a.pg?popup=1#top the replacement gives a.pg?#top. That text does not end in ? or &, so the cleanup leaves the dangling question mark in place. And because the cleanup works on the whole string, a && or ?& inside the fragment, which is common with hash routes, is collapsed too, and the route changes. Opaque URLs are a separate gap: getQueryParameter throws on them, the exception is swallowed, and the parameter stays.

I want the method to treat the query as what it is, a list of segments separated by &. It should drop every segment whose name equals the requested one and keep all other text exactly as written. The code hints at another route: build a new Uri with Uri.Builder.clearQuery and add back every parameter except the one being removed. I am not taking it. Rebuilding through the builder re-encodes names and values. A URL that reaches the WebView with hand-written escapes, or with characters Uri would encode differently, would come back changed even in the parts nobody asked to touch. The builder also needs the hierarchical form, so it would still fail on opaque URLs. Splitting the raw text and copying the untouched segments through verbatim avoids both problems.

The plan for the method: keep the two early returns as they are, the empty URL and the contains check. Then set aside everything from the first # as the fragment. A ? or & after # belongs to the route and not to the query, which is also how Uri reads it. Within the rest, the first ? starts the query. If there is none, the URL is returned as given. The query is split on & with a limit of -1 so that trailing empty pieces show up and can be dropped. For each non-empty segment, the name is the text before the first =, or the whole segment if there is no =. If that name, once decoded, equals queryParam, the segment is dropped. Otherwise it is appended to the kept text with & between pieces.

Decoding the name lets a partly escaped name still match, for example one written as pop%75p inside a URL that also contains the plain word popup somewhere. I compare case-sensitively, as getQueryParameter does, so the method removes exactly what the flag readers would see. I put the name extraction in a small private helper, segmentName. Uri.decode is lenient on Android, but I keep a try/catch in the file's usual style that falls back to the raw name, so a surprise there cannot break a navigation. A second helper, joinUrl, puts the base, the kept query and the fragment back together. It writes the ? only when something is left in the query, so a.pg?popup=1 becomes a.pg rather than a.pg?.

Empty segments are skipped while the query is rebuilt. That covers the stray ?& and && that the old cleanup existed to fix, but now only inside the query and only when the URL actually changes. If no segment carries the name, the method returns the original string untouched, so an existing a?&b=1 with no popup in its query keeps its exact text. This also means the three cleanup branches and the try around Uri.parse go away completely, since nothing is parsed any more.

The contains check stays as a cheap fast path. It has one consequence I accept: a name written entirely in escapes, with no plain occurrence anywhere in the URL, is not matched, exactly as before. I adjust its comment, which talks about skipping parsing, because the method no longer parses.

Here are the examples under the new lines. index.pg?xpopup=1&popup=1 gives index.pg?xpopup=1, because xpopup is a different name and only the popup segment goes. a.pg?popup=1#top gives a.pg#top, because the fragment is set aside, the query ends up empty and no ? is written. a?popup=%31&b=2 gives a?b=2, because the segment is judged by its name and not by its value. a?popup=&b=2 and a?popup&b=2 both give a?b=2.

The cases the existing tests cover still come out the same. index.pg?popup=1&page=knowledge splits into popup=1, which is dropped, and page=knowledge, which is kept, giving index.pg?page=knowledge. a?b=2&popup=1 gives a?b=2. a?b=2 fails the contains check and returns as is. For UrlLoadHandler stripping popup and MiddleWareHelper stripping need_login, ordinary URLs give the same result as today. Only the broken cases change.

The differences a caller can notice are these. Empty and bare occurrences of the name are now removed. So is every later occurrence with another value, and any occurrence whose value is percent-encoded. The fragment is never touched. Longer names that merely end in the removed one are left alone. Opaque URLs such as mailto:x?need_login=1 lose the parameter, where today the swallowed exception kept it. None of these changes what the flag readers report for the URL that remains, except in the cases where the old removal silently failed.

A null queryParam still throws at the contains call, as it does now. I leave that alone because the task is not about argument checks.

I also fix the class comment. It now says that removeQueryParam rebuilds only the query, segment by segment, and leaves the rest of the text untouched, so it no longer claims the method edits the URL as text.

The tests should cover these cases. The xpopup=1 neighbour must survive. The fragment must be kept with no dangling ?, and && or ?& inside the fragment must be left exactly as written. Percent-encoded values, empty values and bare names must all be removed. Repeated occurrences with different values must all go. A URL whose query holds only the removed name must lose its ?. A URL that merely mentions the name outside its query, in the path or the fragment, must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read flags from URL query parameters and recognize a few special URL forms.
  * Most flag checks treat "1" as on, ignoring case, and several retry the parameter name in lower
- * case when the camel-case form is empty. removeQueryParam edits the URL as text rather than
- * rebuilding it from parts.
+ * case when the camel-case form is empty. removeQueryParam rebuilds only the query part of the
+ * URL, segment by segment, and leaves the rest of the text exactly as written.
  */
 package com.android.wacai.webview.h.nav;
 
@@ -24,41 +24,81 @@
         if (TextUtils.isEmpty(clickUrl)) {
             return clickUrl;
         }
-        // A plain text check skips parsing when the name appears nowhere in the URL.
+        // A plain text check skips the work when the name appears nowhere in the URL.
         if (!clickUrl.contains(queryParam)) {
             return clickUrl;
         }
 
+        // The fragment is set aside first: a '?' or '&' after '#' belongs to the page route, not
+        // to the query, which is also how Uri reads it.
+        int hashIndex = clickUrl.indexOf('#');
+        String fragment = hashIndex >= 0 ? clickUrl.substring(hashIndex) : "";
+        String withoutFragment = hashIndex >= 0 ? clickUrl.substring(0, hashIndex) : clickUrl;
+
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return clickUrl;
+        }
+        String base = withoutFragment.substring(0, queryIndex);
+        String query = withoutFragment.substring(queryIndex + 1);
+
+        //在url中移除参数后url可能出现多余的问号或&,如:index.pg?&page=knowledge
+        // Each segment is judged by its whole name, so xpopup=1 survives a removal of popup, and
+        // every segment with that name goes whatever its value, including popup= and a bare
+        // popup. Empty segments, such as those in ?& or &&, are dropped while the query is
+        // rebuilt; the other segments are copied through exactly as written.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String segment : query.split("&", -1)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (queryParam.equals(segmentName(segment))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+
+        // When no segment carries the name, the URL comes back exactly as given.
+        if (!removed) {
+            return clickUrl;
+        }
+
+        // Example: a.pg?page=x&popup=1#top becomes a.pg?page=x#top, and a.pg?popup=1 becomes
+        // a.pg with no trailing question mark.
+        return joinUrl(base, kept, fragment);
+    }
+
+    /**
+     * Reads the name part of one query segment, the text before the first '=' or the whole
+     * segment when there is none, decoded so it can be compared with the name a caller asks for.
+     */
+    private static String segmentName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        String rawName = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
         try {
-            String paramValue = Uri.parse(clickUrl).getQueryParameter(queryParam);
-            if (!TextUtils.isEmpty(paramValue)) {
-                // Every occurrence of the text name=value is replaced; an empty or missing value,
-                // or a parse exception, leaves the text as it was, and the cleanup below still
-                // runs.
-                clickUrl = clickUrl.replace(queryParam + "=" + paramValue, "");
-            }
+            return Uri.decode(rawName);
         } catch (Exception exp) {
-            // ignored
-        }
-
-        //在url中移除popup参数后url将可能出现问号或&多余,如:index.pg?&page=knowledge
-        // 需要移除多余字符
-        // 处理url中出现?&的情况
-        if (clickUrl.contains("?&")) {
-            clickUrl = clickUrl.replace("?&", "?");
-        }
-        // 处理url中连续出现&&的情况
-        if (clickUrl.contains("&&")) {
-            clickUrl = clickUrl.replace("&&", "&");
-        }
-        // 处理url以?或&结尾的情况
-        if (clickUrl.endsWith("?") || clickUrl.endsWith("&")) {
-            // Example: a.pg?page=x&popup=1 becomes a.pg?page=x& after the removal and then
-            // a.pg?page=x here.
-            clickUrl = clickUrl.substring(0, clickUrl.length() - 1);
-        }
-
-        return clickUrl;
+            // A name that cannot be decoded is compared as written.
+            return rawName;
+        }
+    }
+
+    /**
+     * Puts a URL back together from the part before the query, the kept query text and the
+     * fragment (empty or starting with '#'); the '?' is written only when the query is not empty.
+     */
+    private static String joinUrl(String base, CharSequence query, String fragment) {
+        StringBuilder result = new StringBuilder(base);
+        if (query.length() > 0) {
+            result.append('?').append(query);
+        }
+        result.append(fragment);
+        return result.toString();
     }
 
     public static boolean isPopup(Uri uri) {
